The detail page's tab strips misbehave when one of the three sections (product instruction, use instruction, cancellation rules) is not on the page. While the user scrolls, the highlighted tab can jump between the first tab and the tab of the absent section, and the bottom of the page always highlights the third tab. Scrolling should only ever highlight a section that exists, with the first tab as the default, and the same scroll position should always give the same tab. Tapping a tab must keep scrolling where it does today, and pages with all three sections must behave as before.

The cause sits in getTabOffset. It takes a section view and returns its distance from the top of the scroll content, minus the bottom of the pinned strip. When the view is null, it does something quite different: it lowers currentTab by one, looks up the section for that new index and calls itself. A function that reads like a measurement therefore changes the screen's selection state, and its result depends on whatever currentTab held before the call.

That fallback suits exactly one caller. In tabListener, currentTab is set to the tapped tab just before the offset is computed, so stepping back by one means "use the section before the tapped one". In updateTabByScroll, currentTab holds the tab chosen by the previous scroll event, which has no connection to the section being measured. There the fallback returns an offset for an arbitrary section, or 0f once currentTab drops to -1.

A concrete case shows the effect. Suppose the cancellation rules section is absent, the use instruction section has an offset of 800, currentTab is 0 and scrollY is 100. The lookup for the third section gets null, sets currentTab to -1, matches no branch and returns 0f. Since 100 > 0, updateTabByScroll selects tab 2, although that section does not exist and the user is still near the top.

The next scroll event makes it worse. Say scrollY is now 110 and currentTab is 2. The same lookup lowers currentTab to 1 and returns 800, the offset of the use instruction section. 110 is not greater than 800, the check for tab 1 fails for the same reason, and tab 0 is selected. The event after that starts from 0 again and goes back to tab 2, so the highlight alternates while the finger moves.

A missing middle section has the same defect. With scrollY 100, currentTab 0 and a present third section at 1500, the third check fails, the lookup for the use instruction section returns 0f, and tab 1 is selected without any section behind it. So this is not a special case of the last tab, and guarding one branch of the when would not cure it.

I want the measurement to be honest instead: getTabOffset takes a tab index and returns null if that section is not on the page. It touches no state, and each caller decides what absence means. For updateTabByScroll, an absent section is simply not a candidate. For a tap, the nearest earlier section is still the right destination, so that search moves into its own function, getScrollTarget, which walks from the tapped index down to 0 and returns 0f if it finds nothing.

To go from an index to a section, I keep the three ids in one array, tabSectionIds, in tab order. At present the mapping from 0, 1 and 2 to the section ids is written out in the tap listener and again inside the fallback, and updateTabByScroll names two of the ids once more. A single array makes the index the only thing the callers pass around, and it also gives the valid range for a tap.

With that in place, currentTab has no purpose left. Its only reads are the two selectTab calls at the bottom of the page and the fallback itself. Keeping a field that is written and never read would invite somebody to depend on it again, so it goes. I considered keeping it and restoring its value after each lookup, but the offsets would still be computed from the wrong starting index, so the wrong selection would remain.

With the new lookup, the first example gives a stable answer. At scrollY 100 the third section yields null and is skipped, the second yields 800 and is not passed, and the result is tab 0 whether or not the first section has been passed. At 110 the result is again 0. At 900 the second section has been passed and the third is still skipped, so tab 1 is selected, whereas the present code selects tab 2 there.

Pages with all three sections must not change. With offsets of 800 and 1500, scrollY 1000 selects tab 1 and scrollY 1600 selects tab 2, as the comment on updateTabByScroll already states. The comparison stays strict, so a scrollY of exactly 800 still selects tab 0. The arithmetic for a present section is also the same: its top, plus getParentOffset of its parent, minus the bottom of the pinned strip.

The branch for reaching the bottom needs the same care. It forces index 2 because a short last section may never pass its offset, and that reason still holds. What it should force is the last section that exists, so it now picks the highest index with a non-null offset and uses 0 if no section is there at all. If all three are present, that is still 2. This branch keeps running even while tabSelecting is true, because changing that would alter how taps behave near the end of the page.

For taps, the scroll destination stays the same in every case. Tapping the third tab while its section is absent goes to the use instruction section, or to the product instruction section if that one is absent too, or to 0. A null or out-of-range tab still scrolls nowhere, still sets tabSelecting, and still leads to the final selectTab call that syncs the other strip. The strip therefore keeps showing the tapped tab until the user touches the page or the scroll reaches the bottom.

One limit is deliberate. Absence here means that findViewById returns null, which is the same condition that triggers the present fallback. A section that is in the layout but hidden still counts as present and is measured by its position. Whether the in-page strip ever hides a section that way still has to be checked, and I do not want to change how such a section is treated on a guess.

A test should pin down the index choice for a few layouts: all three sections, the third absent, the middle absent, and none. For each layout it should send the same scrollY twice in a row and expect the same tab both times, since the alternating result is the heart of the defect. It should also check the bottom of the page with the third section absent, where tab 1 is expected, and a tap on that absent section, which should scroll to the offset of the second one.

@@ -3,7 +3,7 @@
  * the header carousel, the info tabs and the SKU list, and prices the chosen SKU and count on the
  * server. Selecting a SKU and count leads through requestPrice and the request-2 submission, then
  * either submitSucess updates the bottom total or netError2 restores the last priced count. The
- * scroll listener and the tab listeners share currentTab and tabSelecting, so the two tab strips,
+ * scroll listener and the tab listeners share tabSectionIds and tabSelecting, so the two tab strips,
  * the scroll position and the fading title background stay in step. The confirm button checks the
  * price and the member level before it opens order editing.
  */
@@ -206,11 +206,11 @@
                 ) {
                     //滚动至底部
                     BuglyLog.e("bug", "------滚动到最下方------")
-                    // Scrolled to the bottom: the last tab is forced on both strips, because the
-                    // last section may be too short to pass its offset in updateTabByScroll.
-                    currentTab = 2
-                    findViewById<PhotoTabMsgView>(R.id.photoTabMsgView).selectTab(currentTab)
-                    findViewById<PhotoTabMsgView>(R.id.hold_photoTabMsgView).selectTab(currentTab)
+                    // Scrolled to the bottom: the last section on the page is forced on both strips,
+                    // because it may be too short to pass its offset in updateTabByScroll.
+                    selectTabOnBothStrips(
+                        tabSectionIds.indices.lastOrNull { getTabOffset(it) != null } ?: 0
+                    )
                 } else {
                     // After a tab tap, tabSelecting stays true during the programmatic smooth
                     // scroll, so scroll-based selection does not override the tapped tab.
@@ -244,44 +244,23 @@
     }
 
     /**
-     * Index of the selected tab, 0 to 2. getTabOffset may change it as it falls back to an earlier
-     * section.
-     */
-    private var currentTab = 0
+     * Section view ids in tab order, so the index of an id is the index of its tab.
+     */
+    private val tabSectionIds = intArrayOf(
+        R.id.tickettab_product_instruction,
+        R.id.tickettab_use_instruction,
+        R.id.tickettab_cancellation_rules
+    )
 
     //tab点击后滚动到对应内容，并同步另一个tab的选中状态
     private fun tabListener(syncTabId: Int, sourceTabId: Int) = object : PhotoTabMsgView.OnTabSelectListener {
         override fun onTabSelected(tab: Int?) {
-            currentTab = tab ?: 0
             // Set before the scroll so the scroll listener skips updateTabByScroll until the next
             // touch.
             tabSelecting = true
-            val scroll = findViewById<NestedScrollView>(R.id.scrollView)
-            when (tab) {
-                0 -> scroll.smoothScrollTo(
-                    0, getTabOffset(
-                        scroll.findViewById(
-                            R.id.tickettab_product_instruction
-                        )
-                    ).toInt()
-                )
-
-                1 -> scroll.smoothScrollTo(
-                    0, getTabOffset(
-                        scroll.findViewById(
-                            R.id.tickettab_use_instruction
-                        )
-                    ).toInt()
-                )
-
-                2 -> scroll.smoothScrollTo(
-                    0, getTabOffset(
-                        scroll.findViewById(
-                            R.id.tickettab_cancellation_rules
-                        )
-                    ).toInt()
-                )
-
+            if (tab != null && tab in tabSectionIds.indices) {
+                findViewById<NestedScrollView>(R.id.scrollView)
+                    .smoothScrollTo(0, getScrollTarget(tab).toInt())
             }
             // A tab value other than 0, 1 or 2 scrolls nowhere, but the other strip is still
             // synced.
@@ -340,30 +319,30 @@
 
     /**
      * 获取对应tab的位置,距离scrollview顶端的距离（已包含tab组件高度！！）
-     */
-    private fun getTabOffset(v: View?): Float {
-        v?.apply {
-            val offset = top + getParentOffset(parent)
-            // Inside apply, this means the view, so the qualified call is needed to reach the
-            // pinned tab strip in the activity rather than searching v's children.
-            return (offset + 0f) - this@PhotoPassDetailActivity.findViewById<PhotoTabMsgView>(R.id.hold_photoTabMsgView)!!.bottom
-        }
-        // When the section view is missing, the code steps back one tab and retries that section.
-        // With currentTab 1 it tries tab 0's view; if that is missing as well, currentTab becomes
-        // -1 and 0f is returned, so the recursion always ends.
-        currentTab = if (currentTab > 0) currentTab - 1 else -1
-        when (currentTab) {
-            0 -> findViewById<NestedScrollView>(R.id.scrollView)?.apply {
-                return getTabOffset(findViewById(R.id.tickettab_product_instruction))
-            }
-
-            1 -> findViewById<NestedScrollView>(R.id.scrollView)?.apply {
-                return getTabOffset(findViewById(R.id.tickettab_use_instruction))
-            }
-
-            2 -> findViewById<NestedScrollView>(R.id.scrollView)?.apply {
-                return getTabOffset(findViewById(R.id.tickettab_cancellation_rules))
-            }
+     * Returns null when the section is not on the page, so each caller decides what that means.
+     */
+    private fun getTabOffset(tab: Int): Float? {
+        val section = findViewById<NestedScrollView>(R.id.scrollView)
+            .findViewById<View>(tabSectionIds[tab]) ?: return null
+        val pinnedTabs = findViewById<PhotoTabMsgView>(R.id.hold_photoTabMsgView)
+        return section.top + getParentOffset(section.parent) - pinnedTabs.bottom
+    }
+
+    /**
+     * Shows the same tab on the in-page strip and on the pinned one.
+     */
+    private fun selectTabOnBothStrips(tab: Int) {
+        findViewById<PhotoTabMsgView>(R.id.photoTabMsgView).selectTab(tab)
+        findViewById<PhotoTabMsgView>(R.id.hold_photoTabMsgView).selectTab(tab)
+    }
+
+    /**
+     * Where a tap on the tab scrolls to. When its section is missing, the nearest earlier section
+     * is used, and the top of the page when there is none.
+     */
+    private fun getScrollTarget(tab: Int): Float {
+        for (index in tab downTo 0) {
+            getTabOffset(index)?.let { return it }
         }
         return 0f
     }
@@ -382,35 +361,16 @@
 
     /**
      * Picks the last section whose offset the scroll has passed. With offsets of 800 and 1500,
-     * scrollY 1000 selects tab 1 and scrollY 1600 selects tab 2.
+     * scrollY 1000 selects tab 1 and scrollY 1600 selects tab 2. A section missing from the page is
+     * skipped, and tab 0 is selected when no section has been passed.
      */
     private fun updateTabByScroll() {
-        val scroll = findViewById<NestedScrollView>(R.id.scrollView)
-        val offsetY = scroll!!.scrollY + 0f
-        val mOffset2 =
-            getTabOffset(scroll.findViewById(R.id.tickettab_cancellation_rules))
-
-        var tab = 0
-        when {
-            offsetY > mOffset2 -> {
-                tab = 2
-                currentTab = tab
-                findViewById<PhotoTabMsgView>(R.id.photoTabMsgView)!!.selectTab(tab)
-                findViewById<PhotoTabMsgView>(R.id.hold_photoTabMsgView)!!.selectTab(tab)
-            }
-            offsetY > getTabOffset(scroll.findViewById(R.id.tickettab_use_instruction)) -> {
-                tab = 1
-                currentTab = tab
-                findViewById<PhotoTabMsgView>(R.id.photoTabMsgView)!!.selectTab(tab)
-                findViewById<PhotoTabMsgView>(R.id.hold_photoTabMsgView)!!.selectTab(tab)
-            }
-            else -> {
-                tab = 0
-                currentTab = tab
-                findViewById<PhotoTabMsgView>(R.id.photoTabMsgView)!!.selectTab(tab)
-                findViewById<PhotoTabMsgView>(R.id.hold_photoTabMsgView)!!.selectTab(tab)
-            }
-        }
+        val offsetY = findViewById<NestedScrollView>(R.id.scrollView).scrollY + 0f
+        val tab = tabSectionIds.indices.lastOrNull { index ->
+            val offset = getTabOffset(index)
+            offset != null && offsetY > offset
+        } ?: 0
+        selectTabOnBothStrips(tab)
     }
 
     /**
